The call, message and delete actions on an employee row have no counterpart for people who use a screen reader or switch access: each can only be triggered by activating its own card, and those cards are probably reachable only by swiping the row. Offer the actions that currently apply to the employee from the row itself, under the same wording the cards show, so that assistive technology users can contact or remove an employee too.

At the end of `bind`, `deleteCard`, `callCard` and `messageCard` each get a click listener, and nothing after that offers the same actions anywhere else. Activating the card is therefore the only route to `onEmployeeRemoved`, `onEmployeeCallClicked` and `onEmployeeTextClicked` that `bind` sets up here. The cards probably sit behind `mainCard` until the row is swiped, and that gesture is awkward or unavailable with TalkBack or switch access. Android's answer to this is custom accessibility actions on the item that receives focus, which here is most likely `mainCard`.

I register them through `ViewCompat.addAccessibilityAction`, which comes from the same `androidx.core.view` package as the `isVisible` import. Each action calls `performClick()` on its card instead of invoking the callback with a captured `employee`. That way there is one definition of what each action does, and a row that has been bound again always acts on the employee whose listener was attached last. The label is the text of the card's own `MaterialTextView`, so the spoken wording matches the visible wording and no new string is needed.

Which actions apply is already expressed by card visibility, so I read `isVisible` on each card rather than repeat the phone or permission rules. This makes order matter: the new helper has to run after every card's visibility is settled, so I call it as the last statement of `bind`. The KDoc of `bind` says that the order of the helpers does not matter, so that sentence needs an exception for this one.

Rebinding is the main edge case, because actions stay on `mainCard` until they are removed. I keep the returned ids in `swipeActionIds`, and each bind removes those actions and clears the list before adding the current ones. Suppose the first employee leaves `callCard` and `messageCard` visible and `deleteCard` hidden. Today `bind` puts no custom action on `mainCard`; with the change it puts two there, for call and message. If the same row is then bound to an employee for whom all three cards are hidden, both actions are removed and the list ends up empty. Without the removal, the row would still offer a call to someone whose call card is hidden.

The signature of `bind`, the callback properties and the three click listeners stay as they are, so a layout that holds an `EmployeeListItemView` and reaches it through view binding needs no change. A test should bind a row, check that the custom actions on `mainCard` correspond to the visible cards, and perform one to confirm that the matching callback receives the bound employee or phone. It should then bind a second employee with different cards visible, and confirm that no earlier action remains and that a performed action reports the second employee. It remains to be checked on a device that `mainCard` is the element TalkBack focuses.

@@ -19,6 +19,7 @@
 import androidx.constraintlayout.widget.Guideline
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBindings
 import com.solrolio.R
@@ -220,7 +221,8 @@
     /**
      * showDivider3 drives bottomSpace and showDivider4 the top divider, while isFirst hides the
      * bottom divider and gates the delete card. The helpers run after the name and avatar are set,
-     * and their order does not matter because each writes different views.
+     * and their order does not matter because each writes different views. The exception is
+     * setupSwipeAccessibilityActions, which reads the final visibility of the cards and runs last.
      */
     fun bind(
         employee: User,
@@ -270,6 +272,33 @@
         binding.deleteCard.onClick { onEmployeeRemoved(employee) }
         binding.callCard.onClick { onEmployeeCallClicked(employee.phone) }
         binding.messageCard.onClick { onEmployeeTextClicked(employee.phone) }
+        setupSwipeAccessibilityActions()
+    }
+
+    /** Ids of the custom actions the last bind put on mainCard, kept so the next bind can remove them. */
+    private val swipeActionIds = mutableListOf<Int>()
+
+    /**
+     * Offers every visible card as a custom accessibility action on mainCard, so the actions can
+     * be used without swiping the row open.
+     */
+    private fun setupSwipeAccessibilityActions() {
+        swipeActionIds.forEach { ViewCompat.removeAccessibilityAction(binding.mainCard, it) }
+        swipeActionIds.clear()
+        addSwipeAccessibilityAction(binding.callCard, R.id.callTV)
+        addSwipeAccessibilityAction(binding.messageCard, R.id.messageTV)
+        addSwipeAccessibilityAction(binding.deleteCard, R.id.deleteTV)
+    }
+
+    /**
+     * The action clicks the card itself, so it always runs the listener set by the latest bind.
+     */
+    private fun addSwipeAccessibilityAction(card: View, labelId: Int) {
+        if (!card.isVisible) return
+        val label = binding.root.findChild<MaterialTextView>(labelId).text
+        swipeActionIds += ViewCompat.addAccessibilityAction(binding.mainCard, label) { _, _ ->
+            card.performClick()
+        }
     }
 
 
